The failsafe for a stuck offer sync in the countdown timer misjudges when a sync is stuck. Blocked attempts are counted, but the count survives after a sync ends normally, so leftovers from earlier syncs can get a healthy new one declared stuck on its first blocked tick. Only an unbroken run of connected ticks that find a sync in progress should count; a connected tick that finds none should start the count afresh. When the limit is passed, the offers should also be synced on that same tick, not a minute later. The limit itself and the stored preference keys must stay as they are.

On every connected tick the timer reads IS_SYNC_IN_PROGRESS. If the flag is clear it calls syncOffers; if the flag is set it adds one to TIMER_SYNC_ATTEMPT, reads the value back, and once that value is above 3 it clears the flag and zeroes the count. The intent is sensible: a sync that died without clearing its flag would otherwise block this path indefinitely.

The fault is in when the count goes back to zero. The only place in this tick that zeroes it is the release itself. The branch that finds the flag clear goes straight to syncOffers and leaves TIMER_SYNC_ATTEMPT alone. The comment above the check speaks of the fourth tick in a row, but nothing here enforces "in a row": the number is really a running total of blocked ticks since the last release, and because it lives in preferences it can outlast the timer that wrote it.

Take a stored count of 3, left by a slow sync that then finished by itself. The next connected tick finds the flag clear and starts a sync, and the count stays 3. If that sync is still running a minute later, the present code raises the count to 4, sees that 4 is above 3, and clears the flag of a sync it has met only once. The tick after that may then start a second sync beside the first. With my version the idle tick stores 0, the following tick stores 1, and the flag is left alone.

The second weakness is the delay after a release. With a flag that is truly stuck and a count starting at 0, the blocked ticks store 1, 2 and 3, and the fourth reaches 4, clears the flag and stops there. Offers wait for the next connected tick, at least a minute away, and if the connection drops or the countdown ends first, this timer does not start that sync at all. Under the new flow the fourth tick clears the flag, stores 0 and calls syncOffers straight away. The connection has just been checked on that same tick, so I see no reason to wait.

I could patch this by adding a reset to the idle branch and a second syncOffers call inside the release. That leaves two places that zero the count and two that start a sync, which is how a rule like this gets lost. Instead I work out one number for the tick: zero if the flag is clear, otherwise the stored count plus one, and back to zero if that passes the limit. The number is stored once, and a sync starts exactly when it is zero. Idle and released ticks then share one path, and the count can only grow through an unbroken run.

Order matters in the release. The flag has to be cleared before syncOffers runs, since syncOffers probably looks at or sets that flag itself; clearing it afterwards could wipe out the mark of the sync just begun. I also store the count before the call, so that a failure inside syncOffers cannot leave an old run behind. Holding the preferences object in a local also replaces three separate lookups, and with the new count already in hand there is no need to read it back.

Offline ticks keep their present meaning. The whole block sits under the network check, so a tick without a connection neither extends the run nor ends it, and I word the comments as connected ticks for that reason. One limit remains: if one sync ends and another begins between two ticks, the timer cannot tell them apart and keeps counting. Solving that would need an identity for each sync, which is more than this failsafe warrants.

The threshold stays at 3 with the same strict comparison; I only give it a name that says what it limits. Both keys keep their names and types, which matters because the alarm receiver reads them too. It will now see a zero after an idle tick where it could have seen a leftover number, and it is worth checking that nothing there relies on the leftover. The SDK class constructs the timer with a TimerOwner and starts it at once, and that call is unaffected.

A test should pin four cases. A clear flag with a stored 3 ends with 0 and one sync. A set flag with a stored 2 ends with 3, no sync and the flag still set. A set flag with a stored 3 ends with the flag cleared before the sync is requested, the count at 0 and exactly one sync. An offline tick leaves both values untouched.

@@ -1,54 +1,51 @@
 /*
- * Each tick checks the IS_SYNC_IN_PROGRESS flag and TIMER_SYNC_ATTEMPT count in the preferences
- * named by getPName(). These values are written through LocalStorage and are also read by the
+ * Each connected tick checks the IS_SYNC_IN_PROGRESS flag in the preferences named by getPName()
+ * and stores in TIMER_SYNC_ATTEMPT how many connected ticks in a row have found it set, or 0 when
+ * the run ends. These values are written through LocalStorage and are also read by the
  * alarm receiver. The owner's sdk supplies the context, and finishing clears that sdk's timer
  * field.
  */
 package com.valmenex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 /**
  * Runs for 30 minutes and, every minute while connected, triggers an offer sync
- * (or counts the attempt when a sync is already in progress) and refreshes the
- * ongoing notification.
+ * (or counts the attempt when a sync is already in progress, and starts a new one
+ * once too many ticks in a row were blocked) and refreshes the ongoing notification.
  */
 
 
 public final class SyncCountDownTimer extends CountDownTimer {
+    // Connected ticks in a row that may find a sync in progress before it is taken to be stuck.
+    private static final int MAX_BLOCKED_TICKS = 3;
+
     public final TimerOwner owner;
 
     @Override
     public void onTick(long millisUntilFinished) {
         try {
             if (PlaytimeUtils.isNetworkConnected(owner.sdk.context)) {
-                boolean isSyncInProgress = owner.sdk.context.getSharedPreferences(
+                SharedPreferences preferences = owner.sdk.context.getSharedPreferences(
                         ValmeNex.getInstance().getPName(),
                         Context.MODE_PRIVATE
-                ).getBoolean("IS_SYNC_IN_PROGRESS", false);
-                if (!isSyncInProgress) {
+                );
+                // Stays 0 when the flag is clear, so a sync that ended leaves no count behind.
+                int blockedTicks = 0;
+                if (preferences.getBoolean("IS_SYNC_IN_PROGRESS", false)) {
+                    blockedTicks = preferences.getInt("TIMER_SYNC_ATTEMPT", 0) + 1;
+                }
+                if (blockedTicks > MAX_BLOCKED_TICKS) {
+                    //failsafe for tracking
+                    // The flag is cleared before the sync below, which starts on this same tick.
+                    new LocalStorage(owner.sdk.context).putBoolean("IS_SYNC_IN_PROGRESS", false);
+                    blockedTicks = 0;
+                }
+                new LocalStorage(owner.sdk.context).putInt("TIMER_SYNC_ATTEMPT", blockedTicks);
+                if (blockedTicks == 0) {
                     new OfferSyncFinisher().syncOffers(owner.sdk.context);
-                } else {
-                    //failsafe for tracking
-                    new LocalStorage(owner.sdk.context).putInt(
-                            "TIMER_SYNC_ATTEMPT",
-                            owner.sdk.context.getSharedPreferences(
-                                    ValmeNex.getInstance().getPName(),
-                                    Context.MODE_PRIVATE
-                            ).getInt("TIMER_SYNC_ATTEMPT", 0) + 1
-                    );
-                    // The count is read back after the increment. Starting from 0, the fourth tick
-                    // in a row that finds the flag set reaches 4, which is above 3, so the flag is
-                    // cleared and the count reset to let the next connected tick sync again.
-                    if (owner.sdk.context.getSharedPreferences(
-                            ValmeNex.getInstance().getPName(),
-                            Context.MODE_PRIVATE
-                    ).getInt("TIMER_SYNC_ATTEMPT", 0) > 3) {
-                        new LocalStorage(owner.sdk.context).putBoolean("IS_SYNC_IN_PROGRESS", false);
-                        new LocalStorage(owner.sdk.context).putInt("TIMER_SYNC_ATTEMPT", 0);
-
-                    }
                 }
             }
 
